When an error code in the 200001 to 200100 range keeps coming back, the settings dialog pops up again each time, even after the user has pressed its negative button. Once declined for a code, that screen should show the error text for that code instead. If there is no text, the dialog should still appear.

showCodeDialog takes every code from 200001 to 200100 and answers true for it, and when no dialog is on screen and the view is not a KYCActivity it builds a new one. The dialog has a positive listener but none for the negative button, so the presenter never learns that the user has said no. On a screen that repeats a failing request, the user dismisses the dialog and gets the same one back on the next failure. BindingMobilePresenter and ScanQrLoginAuthorizePresenter report errors through onRequestErrorNoRetry, which probably leads here, so this is likely on ordinary screens.

I remember the declined codes in the presenter and let showCodeDialog return false for them. False is already its answer for codes outside the range, and handleError then probably shows the text as an ordinary error, so no new display path is needed. A time limit would be an alternative, but it needs an arbitrary duration and silences nothing for good. Storing the choice permanently would go too far: a new presenter should offer the settings again. I key on the code and not on a single flag, because declining one problem says nothing about another.

Take code 200042 with the text "Verify first". At present the first failure opens the dialog, the user declines, and the second failure opens it again. With the change the second call returns false and the text is left to handleError. Code 200043 still opens its own dialog. With a blank message, 200042 keeps opening the dialog after a decline, since Pm() supplies text only there and an empty error would tell the user nothing. A declined code that arrives while a dialog for another code is up now also returns false, where today it is swallowed; I accept that, as the text is still useful.

Only the negative button counts as declining; closing the dialog any other way records nothing. Because I now set a negative listener, it has to dismiss the dialog itself, and I use dismissAllowingStateLoss for that. Tests should pin down the repeat after a decline, a second code, a blank message and the positive button, which must record nothing. The comment on showCodeDialog promises true for the whole range, so it needs the exception spelled out.

@@ -57,6 +57,11 @@
     public SimpleConfirmDialog confirmDialog;
 
     /**
+     * Codes whose showCodeDialog dialog the user has declined while this presenter exists.
+     */
+    private final java.util.Set<Integer> declinedCodes = new java.util.HashSet<>();
+
+    /**
      * Both sets of names get the model and view before registerObservers runs, because that method
      * reads mRootView and mModel.
      */
@@ -193,10 +198,13 @@
      * Claims codes 200001 through 200100 inclusive and returns true for each of them, even when no
      * dialog appears because one is already visible or the view is a KYCActivity. Any other code
      * returns false. A blank message falls back to LocalizedTexts.Pm(). Example: code 200042 while
-     * the dialog is showing returns true and shows nothing new.
+     * the dialog is showing returns true and shows nothing new. The one exception is a non-blank
+     * message for a code in declinedCodes: it returns false, so handleError shows the text itself.
      */
     private synchronized boolean showCodeDialog(int code, String msg) {
         if (code < 200001 || code > 200100) return false;
+        // A blank message has no text to show instead, so it still gets the dialog.
+        if (!TextUtils.isEmpty(msg) && declinedCodes.contains(code)) return false;
 
         msg = TextUtils.isEmpty(msg) ? com.microsoft.clarity.t8.LocalizedTexts.Pm() : msg;
         // A dialog counts as showing only if it exists, is displayed and is not being removed.
@@ -212,6 +220,13 @@
                     .setPositiveText(com.microsoft.clarity.t8.LocalizedTexts.R5())
                     .setNegativeText(com.microsoft.clarity.t8.LocalizedTexts.D4())
                     .setPositiveListener(this::onSettingsConfirm)
+                    .setNegativeListener(new SimpleConfirmDialog.NegativeListener() {
+                        @Override
+                        public void onNegativeClick(SimpleConfirmDialog dialog) {
+                            declinedCodes.add(code);
+                            dialog.dismissAllowingStateLoss();
+                        }
+                    })
                     .build();
             confirmDialog.show(((RxAppCompatActivity) mRootView.getActivity()).getSupportFragmentManager(), "CommonConfirmTipsDialog");
         }
